The board tests only ever open the first row of the first page, and they never check what happens to paging after a refresh. A row appended from page 2 could open with its index within its own page, and a refresh that forgot to reset the page counter would make the next scroll ask for the wrong page. Neither would fail today. The tests should open rows from later pages and after a refresh, and should show that paging starts again after a refresh. They should also show that a failed page load keeps the rows.

The test class drives the free-consultation board hosted by MainActivity3. The first test checks that ten rows appear and that the first row shows the expected texts. Clicking that row must start FreeConsulActivity2 with "lid" set to "m12" and "position" set to 0. The second test scrolls to the end, sees the count go from 10 to 12, scrolls again past the end and sees it stay at 12, refreshes back to 10, and checks that a network error only stops the spinner. The third test covers the unverified-lawyer notice.

Every opened row in these tests is row 0 of page 1, which leaves the "position" extra weak. If the adapter passed the index within the current page, or an index that was never updated after an append, the assertion of 0 would still pass. Row 0 is the one index where a page-relative and a list-relative position agree. So the weakness is real, and it sits at the heart of the board's job: opening a consultation with its id and position.

The second gap is the paging state after a refresh. The second test does refresh after paging, but it only asserts that the count drops back to 10. It never scrolls again after a completed refresh to see which page is requested. The comment on the second scroll, "past the end: "2" keeps the rows", suggests the server probably answers "2" for page 3, meaning there are no more rows. That gives a clean way to tell the two behaviours apart.

Here is a concrete case. Start the board, scroll to get 12 rows, refresh to get 10, then scroll again. If the refresh resets the page counter, the scroll asks for page 2 and the count becomes 12. If it does not, the scroll asks for page 3, probably gets "2", and the count stays at 10. Under the present lines this sequence is never run, so both outcomes pass silently. With the new test, only the first outcome passes.

The third gap is the failure path for paging itself. The error case after server.stop() covers only onRefresh. A scroll that fails to load the next page is never exercised. Adding one scroll after the failed refresh, and asserting the count is still 10, covers that the board keeps its rows when the next page cannot be fetched. I do not assert anything about the spinner there. The existing comment says the spinner lives in refreshLayout, not the orderRefreshLayout that the Lists helpers read, so the test reads it directly. I have no basis to claim what a failed page load does to it beyond what the refresh check already shows.

Clicking a row and then asserting on the started intent would now happen several times. Each time it is three lines: click, nextStarted, and the component check against FreeConsulActivity2. I fold those into one private instance helper, open, that clicks a row, takes the next started intent, asserts the component and returns the intent. It has to be an instance method, because click and nextStarted are used from instance test methods and are probably instance members of the harness. The existing first test then uses it too. It keeps the same component assertion, so no check is loosened, and the "lid" and "position" assertions stay as they are.

In the first test I add a second open on row 9, the last row of page 1. It must carry position 9 and a non-null "lid" different from "m12". That pins the id to the row rather than to a fixed value, and it pins the position to the clicked row. Position 9 is safe because the test has just asserted ten rows. For the "lid" I assert only inequality with "m12" and non-null, because I do not want to rely on a value the fixture data does not show here.

In the second test, right after the first append to 12 rows, I open row 10. That is the first row that came from page 2, and it must carry position 10. A page-relative index would give 0 there, which is exactly the failure to catch. I also assert its "lid" is non-null. The existing sequence then continues unchanged with the past-the-end scroll. After the first completed refresh back to 10, I open row 0 again and expect "m12" and position 0. That shows the refresh really replaced the rows with page 1 data and did not just trim the list.

Opening a row inside the second test does not interfere with the later steps. Each open consumes its started intent through nextStarted, so later opens see only their own intent. Robolectric keeps the home activity alive after startActivity. The scroll and refresh steps that follow keep working on the same list view.

The restart-of-paging check gets its own test rather than living inside the second test. Placing it there would mean appending to 12 rows before server.stop(). The existing assertion that the failed refresh leaves 10 rows would then have to become 12, and changing an existing check is not what I want. The new test signs in, starts the board, scrolls to 12 and refreshes to 10. It then scrolls again and expects 12, which is page 2 requested anew. It then opens row 11 and expects position 11. A final scroll past the end expects 12 to stay, which shows the counter advanced normally after the restart.

Rows.row(list, 10) and row(list, 11) depend on the recycler view having laid out those rows after the scroll. Rows.scrollStops scrolls to the last row, so the appended rows are probably laid out when the tests reach them. If Rows.row looks rows up by adapter position this holds regardless. This still has to be checked when running the tests.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. They go in alphabetical order between assertFalse and assertNull. No other imports change, because Intent and FreeConsulActivity2 are already imported.

The class comment at the top says the board "opens one with its id and position" and that "a refresh replaces the rows". Both become too narrow, so I reword them. The board opens any row, on the first or a later page, with its id and position, and a refresh starts the paging again. I also mention the new open helper next to the existing note on notice, so the comment still names the private helpers.

Nothing about boardList or the notice helper changes. Other tests can keep reaching the board's recycler view the same way, and the unverified-lawyer test stays exactly as it is. What the tests pin down afterwards is this: positions are indices in the whole list, including appended rows; a refresh resets to page 1 data; the next scroll after a refresh asks for page 2 again; and a failed page load keeps the rows.

@@ -1,8 +1,10 @@
 /*
  * Tests the free-consultation board, the first page of the home activity. It lists ten
- * consultations and opens one with its id and position. Scrolling appends a later page and a
- * refresh replaces the rows. For a lawyer whose isAuth is 0, 1 or 3, it shows a notice dialog
- * instead of the list. boardList is public so other tests can reach the board's recycler view.
+ * consultations and opens any of them, on the first or a later page, with its id and its index in
+ * the whole list. Scrolling appends a later page, and a refresh replaces the rows and starts the
+ * paging again at page 2. A failed page load keeps the rows. For a lawyer whose isAuth is 0, 1 or
+ * 3, it shows a notice dialog instead of the list. boardList is public so other tests can reach
+ * the board's recycler view. open clicks a row and checks that it starts the consultation screen.
  * notice searches the shown dialogs for one that carries a given message.
  */
 package com.elsanex.elvfu.main.fragment;
@@ -31,6 +33,8 @@
 import static com.elsanex.elvfu.main.fragment.Lists.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,13 +59,17 @@
         // tv reads the text of a child view in the row; both values come from the server's data
         // for the first consultation.
         assertEquals("2", tv(first, R.id.tvMessage));
-        click(row(list, 0));
-        Intent opened = nextStarted();
-        assertEquals(FreeConsulActivity2.class.getName(), opened.getComponent().getClassName());
+        Intent opened = open(row(list, 0));
         // The consultation id travels as "lid" and the row index as "position"; the default of -1
         // would expose a missing extra.
         assertEquals("m12", opened.getStringExtra("lid"));
         assertEquals(0, opened.getIntExtra("position", -1));
+        // Row 0 cannot tell a list index from a fixed one, so the last row of page 1 must carry
+        // its own index and a different consultation.
+        Intent last = open(row(list, 9));
+        assertEquals(9, last.getIntExtra("position", -1));
+        assertNotNull(last.getStringExtra("lid"));
+        assertNotEquals("m12", last.getStringExtra("lid"));
     }
 
     @Test
@@ -76,6 +84,10 @@
         Rows.scrollStops(list);
         waitIdle();
         assertEquals(12, count(list));
+        // The first appended row opens with its index in the whole list, not 0 within page 2.
+        Intent appended = open(row(list, 10));
+        assertEquals(10, appended.getIntExtra("position", -1));
+        assertNotNull(appended.getStringExtra("lid"));
         Rows.scrollStops(list); // past the end: "2" keeps the rows
         waitIdle();
         assertEquals(12, count(list));
@@ -84,6 +96,10 @@
         board.onRefresh(); // page 1 replaces the rows
         waitIdle();
         assertEquals(10, count(list));
+        // The rows are page 1 again, so the first row is the first consultation once more.
+        Intent reopened = open(row(list, 0));
+        assertEquals("m12", reopened.getStringExtra("lid"));
+        assertEquals(0, reopened.getIntExtra("position", -1));
         board.onRefresh();
         // The second refresh is still pending when the scroll happens, so no next page is appended
         // and the count stays 10.
@@ -98,6 +114,36 @@
         // helpers read, so the test reads it directly.
         assertFalse(((SwipeRefreshLayout) board.getView().findViewById(R.id.refreshLayout)).isRefreshing());
         assertEquals(10, count(list));
+        // A next page that cannot be fetched keeps the rows as well.
+        Rows.scrollStops(list);
+        waitIdle();
+        assertEquals(10, count(list));
+    }
+
+    @Test
+    public void refreshRestartsPagingAtPageTwo() {
+        signIn();
+        MainActivity3 home = start(MainActivity3.class, null);
+        OrderFragment board = fragment(home, OrderFragment.class);
+        View list = boardList(home);
+        Rows.scrollStops(list);
+        waitIdle();
+        assertEquals(12, count(list));
+        board.onRefresh();
+        waitIdle();
+        assertEquals(10, count(list));
+        // A refresh that left the page counter behind would make this scroll ask for page 3,
+        // which answers "2" and keeps 10 rows; asking for page 2 again brings back 12.
+        Rows.scrollStops(list);
+        waitIdle();
+        assertEquals(12, count(list));
+        // The rows appended after the refresh still open with their index in the whole list.
+        Intent appended = open(row(list, 11));
+        assertEquals(11, appended.getIntExtra("position", -1));
+        assertNotNull(appended.getStringExtra("lid"));
+        Rows.scrollStops(list); // past the end again: the counter moved on normally
+        waitIdle();
+        assertEquals(12, count(list));
     }
 
     @Test
@@ -122,6 +168,17 @@
     }
 
     /**
+     * Clicks a board row and returns the intent it starts, after checking that the intent opens
+     * the consultation screen.
+     */
+    private Intent open(View row) {
+        click(row);
+        Intent opened = nextStarted();
+        assertEquals(FreeConsulActivity2.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
      * Walks every dialog shown so far and keeps the last one that matches and is still showing, so
      * an earlier dismissed copy with the same text is passed over.
      */
